moveToBuy and moveToBuyByUserType are the entry points that send a user who has not started opening an account to the first-buy screen, but neither lets the caller suggest a price or quantity. Both should optionally accept the two values as text and show them on the buy screen. The values should also survive the detour through the first-buy screen, once, for the same stock only, and be forgotten when the trade account data is reset. An empty value means no suggestion. Existing calls must behave exactly as they do now.

Both moveToBuy and moveToBuyByUserType take a stock, a market and a direction, build an ActivityRequestContext, and then ask isFirstBuy where to go. A user who is not logged in, has no account info or has audit status -1 goes to TradeForeignFirstBuyActivity with the raw market code as stock mark; everyone else takes the other branch. Neither signature has room for a price or a quantity, so a caller that knows both has to drop them to get this routing.

The idea of a suggested price and quantity is not new here. The method just above moveToBuy already passes priceEditValue and numEditValue along, so the context has setters for them. What is missing is the combination: the first-buy decision together with the two values.

Accepting two more arguments solves only half of it. The first-buy screen continues through moveToBuyByMarket, and it passes its stock name, stock code, inner code and stock mark, nothing more. moveToBuyByMarket builds a fresh context from those, so whatever the first context carried is gone by the time TradeForeignBuyActivity opens. The users this routing exists for would be the ones who lose the suggestion.

One way out is to have the first-buy screen read the values from its context and hand them on. That means a wider moveToBuyByMarket and a change in the activity, for something the manager can settle alone. This class already keeps a request tag in a static field between a failed login and the retry dialog, so I follow the same pattern: remember the two values when the first-buy branch is taken and pick them up when the buy continues.

Remembering a price in static state is only acceptable if it cannot land on the wrong order. I therefore store the inner code of the stock next to the values and compare it when the buy resumes. A different inner code, or an empty one, gets nothing. The inner code is the right key because moveToBuy gives it to the context and moveToBuyByMarket receives one back; that the first-buy screen returns the same value it was given is probably so, and worth confirming.

The values are also used only once. After they have been put on a context they are cleared, as the pending tag is. The cost is that a user who opens the buy screen, goes back to the first-buy screen and taps again finds the fields without the suggestion. I accept that, because an old price reappearing on an order form is worse than an empty field the user has to fill in.

Take a user with audit status -1, inner code "1001" and market "7". Today moveToBuy sends him to the first-buy screen with stock mark "7", and moveToBuyByMarket then builds a context with market "US" and the type, and no price or quantity. With "12.50" and "200" passed in, the first-buy branch remembers them under "1001", and the continuation for "1001" sets price "12.50" and quantity "200" before opening the buy screen. If the continuation came for "1002" instead, the context would carry neither.

For a user who is already past the first-buy stage, the same call sets both values on the context before the branch is chosen, so they go straight along and nothing is remembered. The first-buy context receives them as well. That should be harmless, since the screen probably ignores fields it does not read, and it leaves the option of displaying them there later.

An empty string needs care. The simplest code would always call the two setters, but then every existing call would turn an unset field into an empty one, and the buy screen may well treat those differently. I set a field only when its value is not empty. The existing signatures stay and delegate with two empty strings, so ForeignPortfolioActivity and the chat room holder keep compiling and get a context with the same contents as today. It also means a caller can suggest only a price, say "12.50" with an empty quantity, and leave the quantity field alone.

The first-buy branch always writes the remembered values, even when they are empty. That matters for this sequence: a call with "12.50" for "1001", the user backs out, and then a plain moveToBuy for "1001". The second call overwrites the price with an empty string, so the continuation shows no leftover suggestion. It is also why moveToBuyByUserType has to take part, since it reaches the same screen; if it skipped this step, a price left by moveToBuy could surface in a buy it started.

moveToBuyByMarket opens a screen only for HK ETF markets and market "7". For any other market it still opens nothing, and the remembered values then stay until they are replaced, used or reset. I apply them inside the two branches that navigate rather than at the top of the method, so that a call that goes nowhere does not use them up.

The reset method clears account ids, mode and token, and a suggestion made for the previous account belongs in that list. It stays purely in memory, so nothing about stored preferences changes. One thing has to be checked: if the login flow itself calls reset, a user who logs in from the first-buy screen would lose the suggestion. The failure there is an empty field, the same as today, so I prefer clearing to keeping it across accounts.

I considered folding the repeated market mapping into one helper while I am here, since the new overloads keep that code as it is. That would rewrite branches that have nothing to do with price and quantity, so I leave it. The new private helpers cover only the new behaviour: one fills the context, one remembers, one applies and clears. They sit directly below moveToBuyByMarket, the method that completes the round trip.

Tests should pin the contents of the context handed to moveNextActivity. The cases that matter are the old signatures leaving price and quantity unset, a direct buy carrying "12.50" and "200", the first-buy round trip delivering them for "1001" and not for "1002", a second continuation for "1001" receiving nothing, a plain call after a suggested one receiving nothing, and reset wiping the values in between. The round trip should run once through moveToBuyByUserType too, as that method has its own first-buy branch.

@@ -82,6 +82,14 @@
     private static String pendingTag = "";
     private static CustomDialog retryDialog;
     /**
+     * Suggested price and quantity of the last buy sent to the first-buy screen, kept with the
+     * inner code of its stock. moveToBuyByMarket uses them once, for that stock only; the next
+     * first-buy navigation replaces them and reset clears them.
+     */
+    private static String firstBuyInnerCode = "";
+    private static String firstBuyPrice = "";
+    private static String firstBuyNum = "";
+    /**
      * Both handlers are created once, on first need, and reused for every later dialog. Handler's
      * no-argument constructor binds to the calling thread's Looper, so the first creating call
      * must run on a Looper thread.
@@ -310,6 +318,16 @@
     
     public static void moveToBuy(SystemBasicActivity activity, int type, String stockName, 
             String stockCode, String innerCode, String stockMarket) {
+        moveToBuy(activity, type, stockName, stockCode, innerCode, stockMarket, "", "");
+    }
+    
+    /**
+     * Also suggests a price and a quantity for the buy screen. Either may be empty, which leaves
+     * that field unset. The values are kept when the user has to pass the first-buy screen.
+     */
+    public static void moveToBuy(SystemBasicActivity activity, int type, String stockName, 
+            String stockCode, String innerCode, String stockMarket, String priceEditValue, 
+            String numEditValue) {
         currentActivity = activity;
         ActivityRequestContext requestContext = null;
         
@@ -326,9 +344,13 @@
             requestContext.setType(type);
         }
         
+        setBuyPrefill(requestContext, priceEditValue, numEditValue);
+        
         // Users who are not logged in, have no account info, or have audit status -1 go to the
-        // first-buy screen instead, with the raw market code as stock mark.
+        // first-buy screen instead, with the raw market code as stock mark. The price and quantity
+        // are remembered, because that screen continues through moveToBuyByMarket without them.
         if (isFirstBuy()) {
+            rememberFirstBuyPrefill(innerCode, priceEditValue, numEditValue);
             requestContext.setStockMark(stockMarket);
             currentActivity.moveNextActivity(TradeForeignFirstBuyActivity.class, requestContext);
         } else {
@@ -338,6 +360,17 @@
     
     public static void moveToBuyByUserType(SystemBasicActivity activity, int type, String stockName, 
             String stockCode, String innerCode, String stockMarket, int userTradeType) {
+        moveToBuyByUserType(activity, type, stockName, stockCode, innerCode, stockMarket, 
+            userTradeType, "", "");
+    }
+    
+    /**
+     * Also suggests a price and a quantity for the buy screen, with the same rules as in
+     * moveToBuy.
+     */
+    public static void moveToBuyByUserType(SystemBasicActivity activity, int type, String stockName, 
+            String stockCode, String innerCode, String stockMarket, int userTradeType, 
+            String priceEditValue, String numEditValue) {
         currentActivity = activity;
         ActivityRequestContext requestContext = null;
         
@@ -354,8 +387,10 @@
         
         // The only difference from moveToBuy is that the user trade type is set on the context.
         requestContext.setUserTradeType(userTradeType);
+        setBuyPrefill(requestContext, priceEditValue, numEditValue);
         
         if (isFirstBuy()) {
+            rememberFirstBuyPrefill(innerCode, priceEditValue, numEditValue);
             requestContext.setStockMark(stockMarket);
             currentActivity.moveNextActivity(TradeForeignFirstBuyActivity.class, requestContext);
         } else {
@@ -434,12 +469,49 @@
         if (MarketTypeUtil.isHkEtfMarket(stockMarket)) {
             ActivityRequestContext requestContext = ActivityRequestContextFactory.createWithStock(-1, innerCode, stockCode, stockName, "HK");
             requestContext.setType(type);
+            applyFirstBuyPrefill(requestContext, innerCode);
             activity.moveNextActivity(TradeForeignBuyActivity.class, requestContext);
         } else if (stockMarket.equals("7")) {
             ActivityRequestContext requestContext = ActivityRequestContextFactory.createWithStock(-1, innerCode, stockCode, stockName, "US");
             requestContext.setType(type);
+            applyFirstBuyPrefill(requestContext, innerCode);
             activity.moveNextActivity(TradeForeignBuyActivity.class, requestContext);
         }
+    }
+    
+    /**
+     * Puts the suggested price and quantity on the context. An empty value is not set at all, so
+     * the context stays as it was without a suggestion.
+     */
+    private static void setBuyPrefill(ActivityRequestContext requestContext, String priceEditValue, 
+            String numEditValue) {
+        if (!CommonUtils.isEmpty(priceEditValue)) {
+            requestContext.setPriceEditValue(priceEditValue);
+        }
+        if (!CommonUtils.isEmpty(numEditValue)) {
+            requestContext.setNumEditValue(numEditValue);
+        }
+    }
+    
+    /**
+     * Replaces whatever was remembered before, also when the new values are empty.
+     */
+    private static void rememberFirstBuyPrefill(String innerCode, String priceEditValue, 
+            String numEditValue) {
+        firstBuyInnerCode = innerCode;
+        firstBuyPrice = priceEditValue;
+        firstBuyNum = numEditValue;
+    }
+    
+    /**
+     * Hands the remembered values to the context if they belong to this stock, then forgets them.
+     */
+    private static void applyFirstBuyPrefill(ActivityRequestContext requestContext, String innerCode) {
+        if (CommonUtils.isEmpty(innerCode) || !innerCode.equals(firstBuyInnerCode)) {
+            return;
+        }
+        setBuyPrefill(requestContext, firstBuyPrice, firstBuyNum);
+        rememberFirstBuyPrefill("", "", "");
     }
     
     // ==================== 交易响应处理 ====================
@@ -637,6 +709,8 @@
         fundAccountId = null;
         tradeMode = 1;
         virtualAccountId = null;
+        // A price suggested for the previous account must not reach the next one.
+        rememberFirstBuyPrefill("", "", "");
         tradeToken = "";
     }
 
